On the add-comment screen a photo can be attached to an item's review, but it cannot be taken off again. Tapping an attached photo only opens it for viewing, so someone who picks the wrong picture is stuck with it. Let the user long-press an attached photo to remove it from that item's review, after a confirmation so a stray press loses nothing. The picture file itself must stay on the device, other items' photos must not be affected, and tapping photos or the add cell should work as it does now.

Each row's grid sits on two lists of the item, mBrowsebitmap and drr, handed together to a PhotoGridAdapter. The only gesture the grid reacts to is a tap. Indices below mBrowsebitmap.size() preview a photo, and the index equal to the size goes to the picker. So photos can be looked at and added from here, but no gesture on the grid takes one away. A mistaken choice stays in the review, which is awkward on a screen whose whole purpose is composing that review.

A long press is the natural gesture, because the tap already has a meaning on every cell. The alternative is a small delete badge on each thumbnail, but that means changing the cell layout and PhotoGridAdapter, and it puts a destructive target beside a preview target. A long-press listener on the grid fits next to the existing click listener and leaves the cells alone. It is less discoverable, which I accept for a first version.

The handler has to tell photos from the add cell, and the same size test serves. With two photos, index 0 or 1 is a photo and index 2 is the add cell. For index 2 the handler returns false, so the press is not consumed and releasing it still counts as a tap, as it does without any long-press listener. For a photo it returns true, which stops the preview from opening when the finger lifts. I compare with >= rather than equality, because anything at or beyond the size has nothing to remove.

Both lists must shrink at the same index. If only the bitmap went, the thumbnail would vanish while the path in drr remained, and since the viewer's URIs are built from drr, the preview would drift from the grid. The lists are treated as parallel here, one entry each per photo. I rely on that, and it still has to be checked that whatever attaches a photo always adds to both. The index is an int, so the call resolves to removal by position and not by value.

Take a row with drr holding a.jpg, b.jpg and c.jpg. Today a long press on index 1 removes nothing, and all three stay. With the new handler, confirming the dialog leaves a.jpg and c.jpg, the bitmaps shrink to two as well, and the add cell moves from index 3 to index 2. Cancelling leaves all three in place. With a single photo, confirming leaves both lists empty, and index 0 becomes the add cell.

Refreshing the right grid needs care. gridview is a shared field, reassigned as rows are bound, so by the time someone presses a photo it probably points at a different row. Calling gridviewInit again would therefore attach this item's photos to whichever grid the field holds. I pass on the grid that reported the press and give it a fresh PhotoGridAdapter over the shortened lists, with selected position 0 as in the normal setup. The listeners live on the grid itself, so they survive the swap and read the current size on the next press.

The confirmation is an ordinary AlertDialog built on mContext, which is the activity, so it has a valid window to attach to. Its wording is in Chinese, in line with the interface. Only the in-memory entries go. The files behind the paths are not touched, because a path in drr may well be an original from the user's gallery, and deleting that would be far worse than leaving a leftover capture behind. The constructor call in AddCommentActivity stays as it is.

A test should bind two items with photos, long-press a photo in the first row after the second has been bound, confirm, and check that both lists of the first item lose that same index while the second item is unchanged. It should also cover cancelling, and a long press on the add cell showing no dialog. Submission probably reads the item's lists when it runs, so a removed photo should not be sent, but that is worth confirming by hand.

@@ -4,11 +4,14 @@
  * written back into the row's IAddComment, and the grid uses a PhotoGridAdapter over that item's
  * mBrowsebitmap and drr lists. Tapping an existing photo opens PhotoActivity with file URIs built
  * from drr. Tapping the cell past the last photo offers camera or gallery, and records the row
- * index in the activity's pos field before starting either one for a result.
+ * index in the activity's pos field before starting either one for a result. Long-pressing an
+ * existing photo asks for confirmation and then detaches it from that item's lists.
  */
 package com.velnofen.propertymanage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +135,20 @@
 		adapter = new PhotoGridAdapter(mContext, item.mBrowsebitmap, item.drr);
 		adapter.setSelectedPosition(0);
 		gridview.setAdapter(adapter);
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int index, long id) {
+				// The cell past the last photo has nothing to remove; the press is left unhandled
+				// so that it still counts as a tap.
+				if (index >= item.mBrowsebitmap.size()) {
+					return false;
+				}
+				// Passes on the pressed grid, because the gridview field may point at another row
+				// by now.
+				confirmRemovePhoto((GridView) parent, item, index);
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
@@ -166,6 +183,28 @@
 		});
 	}
 
+	/**
+	 * Asks before detaching the photo at index from the item, then rebuilds the given grid. Only
+	 * the list entries go; the picture file stays on the device.
+	 */
+	private void confirmRemovePhoto(final GridView grid, final IAddComment item, final int index) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both lists hold one entry per photo, so they must shrink together.
+						item.mBrowsebitmap.remove(index);
+						item.drr.remove(index);
+						PhotoGridAdapter gridAdapter = new PhotoGridAdapter(mContext, item.mBrowsebitmap, item.drr);
+						gridAdapter.setSelectedPosition(0);
+						grid.setAdapter(gridAdapter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void showPopupWindow(final int pos) {
 		PhotoPopupWindows popupWindows = new PhotoPopupWindows(mContext, gridview);
 		popupWindows.setCameraOnclick(new View.OnClickListener() {
